ShowDrawingIDMap repeats the same scan three times. The container count, the maximum shape ID and the container index queries each walk every registered slide to gather the distinct Notes whose export notes text is non-null. If the rule for which notes count ever changes, all three copies must change the same way, and a missed copy would let the three queries disagree. putSafely also checks the notes master and the handout for null separately before handing each one to the same reservation routine. The class should express each rule once, and every result and the reservation order must stay exactly as they are today.

The class layers presentation handling on top of the base drawing ID map. Three of its overrides need the same set: the distinct Notes belonging to registered Slides whose getNotesTextForExport() is non-null. getDrawingContainerNumber, getMaxShapeID and getDrawingContainerIndex each build that set the same way. Each creates a HashSet, loops over containerMap.values(), filters with instanceof Slide, checks the export text and adds slide.getNotes(). The three copies match line for line.

That duplication is the main weakness. The three queries only make sense together. The index query offsets a notes match by super.getDrawingContainerNumber(), and the count query adds the size of the same notes set to that base count. If one copy later got a different filter, say to skip empty text as well as null, the count and the index could point at different sets of notes. A caller that writes drawing containers by index would then produce inconsistent numbering. One private method that returns the set removes that risk.

I plan to add a private method, collectExportedNotes, that builds and returns a Set<Notes> using exactly the current loop. It keeps the HashSet type and the same insertion order. Each query calls it once where it used to build its local notesCache. getDrawingContainerNumber becomes the base count plus the size of the returned set. getMaxShapeID and getDrawingContainerIndex iterate the returned set directly.

I considered a lazily maintained field that is updated when a slide goes through putSafely. The code argues against it. Whether a slide's export notes text is null can change after registration, and the queries currently re-evaluate it on every call. A cached field would change results. Recomputing on each call through one helper keeps the current semantics.

The second bit of repetition is in putSafely. It tests showDoc.getNoteMaster() != null, then calls putExtraCluster with a second call to the same getter. It does the same for getHandout(). putExtraCluster is the only place either container is used. If putExtraCluster returns the number unchanged when given null, the caller reduces to two straight assignments in the same order, notes master first and handout second. That order matters because each call can push the number one further. The comment that explains this stays next to the two calls and remains true.

The null guard has to be explicit and must come before the try block. If a null container reached the try, container.searchRecord would throw a NullPointerException. The catch would then log a warning through TFLog. The number would come back unchanged, but a warning that never appears today would now be logged. An early return avoids that, so the log output stays the same. I will extend the comment above putExtraCluster to say that a missing container leaves the number unchanged.

One subtle difference is the number of getter calls. Today a present notes master is fetched twice and afterwards only once. getNoteMaster and getHandout are probably plain accessors on ShowDoc, and this class relies on them that way already. If either one had side effects, that would need a look, but nothing here suggests it.

Here is an example for putSafely. Take lastClusterNumber of 5 and a Slide requesting cluster 9. The clamp gives min(max(9, 1), 6) = 6. Suppose the notes master's drawing record resolves to cluster 6 and shapeCountMap has no entry for 6. Its csp is stored, the number becomes 7 and adjustLastClusterNumber(7) runs. If the handout resolves to 7 with no entry, the number becomes 8, and super.putSafely receives 8. With the new lines the same sequence happens, because the non-null containers take the identical path. If the handout is null, the old code skipped the call and the new code returns 7 from the guard. Either way super.putSafely receives 7.

Here is an example for the index query. Take three base containers, a base index result of 0 for the requested cluster, and two exported notes, where the requested cluster belongs to the second notes visited. Today i ends at 2 and idx becomes 2 + 3 = 5. Afterwards the loop runs over the set returned by the helper. That set is built with the same insertions into a HashSet, so it visits elements in the same order, and the result is still 5. For getMaxShapeID, if the base maximum resolves to cluster 4 and one exported notes sits in cluster 6 with a recorded count of 10, both versions return getInitialShapeID(6) + 10. Without a count for 6, both keep the base maximum.

Edge cases. With no slides, or no slide that has export text, the helper returns an empty set. The count then adds zero, the maximum keeps its base value, and a zero index stays zero, as before. Several slides that share one Notes object still collapse to a single entry, because the set holds the Notes references exactly as it does now. Nothing outside the class changes. The helper is private, the overrides keep their signatures, and ShowDoc still constructs the map with new ShowDrawingIDMap() and uses it through the DrawingIDMap type. The HashSet and Set imports are still needed.

A test should pin down that the three queries agree. With a document holding slides with and without export notes text, including two slides sharing one Notes, getDrawingContainerNumber should equal the base count plus the distinct exported notes. Every exported notes cluster should get an index between base count + 1 and that total. For putSafely, one test should cover a null handout together with a present notes master, and check that no warning is logged and that the returned cluster and the lastClusterNumber adjustment match the current behaviour. Another should cover both present in adjacent clusters, where the slide lands two further on.

@@ -28,21 +28,21 @@
 
             ShowDoc showDoc = ((Slide) container).getDocument();
 
-            if (showDoc.getNoteMaster() != null) {
-                // The notes master is checked before the handout, and each call can advance the
-                // number by one, so the slide may land two clusters later.
-                clusterNumber = putExtraCluster(showDoc.getNoteMaster(), clusterNumber);
-            }
-            if (showDoc.getHandout() != null) {
-                clusterNumber = putExtraCluster(showDoc.getHandout(), clusterNumber);
-            }
+            // The notes master is checked before the handout, and each call can advance the
+            // number by one, so the slide may land two clusters later.
+            clusterNumber = putExtraCluster(showDoc.getNoteMaster(), clusterNumber);
+            clusterNumber = putExtraCluster(showDoc.getHandout(), clusterNumber);
         }
         return super.putSafely(clusterNumber, container);
     }
 
     // Reserves the drawing cluster of a show-level container (notes master, handout)
     // when it occupies the given cluster number, and returns the next free number.
+    // A missing container leaves the number unchanged.
     private Integer putExtraCluster(MContainer container, Integer clusterNumber) {
+        if (container == null) {
+            return clusterNumber;
+        }
         try {
             // Walks nested containers by fixed record types to reach the drawing record; a missing
             // record or a wrong type throws, and the catch below logs it, leaving the number
@@ -65,10 +65,8 @@
         return clusterNumber;
     }
 
-    @Override
-    public final int getDrawingContainerNumber() {
-        int num = super.getDrawingContainerNumber();
-
+    // Collects the distinct Notes of registered slides whose export notes text is non-null.
+    private Set<Notes> collectExportedNotes() {
         Set<Notes> notesCache = new HashSet<Notes>();
 
         for (IDrawingContainer container : containerMap.values()) {
@@ -80,7 +78,14 @@
             }
         }
 
-        return num + notesCache.size();
+        return notesCache;
+    }
+
+    @Override
+    public final int getDrawingContainerNumber() {
+        int num = super.getDrawingContainerNumber();
+
+        return num + collectExportedNotes().size();
     }
 
     @Override
@@ -88,18 +93,7 @@
         int max = super.getMaxShapeID();
         int maxCluster = resolve(max);
 
-        Set<Notes> notesCache = new HashSet<Notes>();
-
-        for (IDrawingContainer container : containerMap.values()) {
-            if (container instanceof Slide) {
-                Slide slide = (Slide) container;
-                if (slide.getNotesTextForExport() != null) {
-                    notesCache.add(slide.getNotes());
-                }
-            }
-        }
-
-        for (Notes notes : notesCache) {
+        for (Notes notes : collectExportedNotes()) {
             // A notes cluster replaces the maximum only if it is higher; the shape ID is then
             // rebuilt as that cluster's initial ID plus its recorded count, and stays as it was if
             // no count exists.
@@ -122,19 +116,8 @@
         // A base result of 0 starts a search among the notes, and a match is indexed after all
         // base containers: with 3 base containers, the second notes visited gets index 5.
         if (idx == 0) {
-            Set<Notes> notesCache = new HashSet<Notes>();
-
-            for (IDrawingContainer container : containerMap.values()) {
-                if (container instanceof Slide) {
-                    Slide slide = (Slide) container;
-                    if (slide.getNotesTextForExport() != null) {
-                        notesCache.add(slide.getNotes());
-                    }
-                }
-            }
-
             int i = 1;
-            for (Notes notes : notesCache) {
+            for (Notes notes : collectExportedNotes()) {
                 if (notes.clusterNumber == clusterNumber) {
                     idx = i;
                     idx += super.getDrawingContainerNumber();
